The radio player can be ducked but never brought back. The index that lowers the volume always uses a fixed 0.2, and no index restores the volume afterwards. Any code that ducks the radio, for example around a notification sound, therefore leaves it quiet until something outside this class happens to reset it. We want two things. The duck level should be choosable when the initializer is built, with 0.2 kept as the default. One more index should return the shared radio player to full volume. Today index 29 falls through to the LiveData default, so it will now return Unit instead.

Right now the class picks its action purely from the index `i` given at construction. Most indexes hand back a fresh `MutableLiveData`, and indexes 1 to 3 return `Unit`. Indexes 16 to 18 toggle `setPlayWhenReady` on the static `RadioPlayerService` player and post `isPlaying` to `RadioPlayerEventBus`. Index 19 calls `setVolume(0.2f)` on that same static player when it is non-null and returns `Unit`. No branch ever raises the volume, so ducking only goes one way. Once some caller invokes an index-19 instance, the shared player sits at 0.2 for every other part of the app.

That is the gap I want to close. Lowering the radio is almost always temporary, and undoing it is the obvious companion action. Without it, each caller that ducks has to reach into `RadioPlayerService` itself to restore the level. That defeats the point of having these player actions gathered in one place. The constant 0.2 is also hard-wired inside the switch. A caller that wants a gentler or deeper duck has no choice other than to bypass the class.

I see two things to add. The first is a new index that restores the volume, shaped exactly like case 19 but with full volume as its target. The second is a way to pick the duck level when the object is built. The class's own design settles where these go. Behaviour is chosen by a fixed integer, and every instance does the same thing on every call. So the restore action belongs in the switch as its own index, not as a method that breaks the `Function0` shape. The duck level belongs in a final field set by the constructor, not in some mutable setter. That keeps the promise made by the comment on `i`: a given instance performs the same action on every call.

The first free index after the run that ends at 28 is 29, so the restore case goes there. It reads the player through `RadioPlayerService.Companion.getExoPlayer()` like case 19 and does nothing while that player is null. It calls `setVolume(FULL_VOLUME)` and returns `Unit.INSTANCE`. Like case 19, it posts nothing to the event bus, because volume is not part of the playback state that the bus carries. I am not making it remember the level from before ducking. Indexes live in separate instances, so that memory would have to be static shared state, and the class does not keep any of that today. Restoring to 1.0, the full end of Media3's 0-to-1 scale, is simple and predictable. I say plainly in the case comment that a volume set elsewhere gets overwritten.

For the configurable level I add a final `duckVolume` field and a constant `DEFAULT_DUCK_VOLUME` equal to 0.2f. The existing one-argument constructor now delegates to a new two-argument constructor with that default. Every `new PlayerStateInitializer(n)` other than index 29 therefore behaves exactly as before, including index 19, which still lowers to 0.2. The new constructor rejects NaN and anything below 0 or above `FULL_VOLUME` with an `IllegalArgumentException`. I check this at construction rather than inside `invoke`. A bad level is a programming error that ought to surface where the object is made, not later on some playback event. Every instance validates the level, even when `i` is not 19. That costs nothing, because the default always passes.

Here is a concrete example. `new PlayerStateInitializer(19).invoke()` with a live player sets its volume to 0.2 and returns `Unit`, both before and after the change. `new PlayerStateInitializer(19, 0.5f).invoke()` is new: it sets the volume to 0.5 and returns `Unit`. `new PlayerStateInitializer(29).invoke()` currently reaches the `default` branch and returns a new empty `MutableLiveData`. After the change it sets the player's volume to 1.0 and returns `Unit.INSTANCE`. With a null player it returns `Unit` and touches nothing.

That last example is the one behaviour change that callers could notice. Index 29 switches from the LiveData family to the Unit family. The return type is `Object`, so a caller that used 29 and cast the result to `MutableLiveData` would now fail. I expect nothing depends on 29, because it was just part of the catch-all, but that still has to be checked before merging. No other index changes what it returns.

Several comments become false and need fixing. The file header says the result depends only on `i`, that every value other than 1 to 3 and 16 to 19 gives LiveData, and that the player-facing indexes only change playback or lower the volume. The header now has to mention the duck volume, list 29 among the player indexes and describe the restore. The comment on case 19 names 0.2 as the level, and it has to point to `duckVolume` instead. The comment above `default` says every index outside 0 to 28 lands there. It becomes 0 to 29. The `invoke` Javadoc says a caller must know which kind each index produces, so I add there that 29 now produces `Unit`.

Among the edge cases, 0 and 1 are both legal duck levels. Zero mutes the radio while ducked, and 1 makes index 19 set full volume just as index 29 does. I accept both. NaN gets rejected explicitly because it slips past the ordinary comparisons. Negative zero compares equal to 0f and passes, which is harmless. Infinity fails the upper bound check. The message names the rejected value so that a misconfigured caller can find it.

The restore index deliberately leaves out the playback side effects of 16 to 18. It does not touch `setPlayWhenReady`, so bringing the volume back never resumes a paused stream. It also posts no state, so observers of `RadioPlayerEventBus` see nothing when volume changes, just as with ducking.

A test should check these things. The one-argument constructor gives `duckVolume` equal to `DEFAULT_DUCK_VOLUME`. The two-argument constructor stores the level it is given. Values of -0.1f, 1.1f and NaN each throw `IllegalArgumentException`, while 0f and 1f are accepted. With a fake or test player installed in `RadioPlayerService`, index 19 should leave the volume at the configured level and index 29 should leave it at 1.0. Both should return `Unit.INSTANCE`, and neither should post to the event bus. With no player, both should return `Unit` and not throw. Index 30 and -1 should still return a `MutableLiveData`, which shows the default branch moved only by one.

@@ -1,9 +1,10 @@
 /*
- * Acts as a no-argument function whose result depends only on the index i fixed at construction.
- * Indexes 0, 4 to 15, 20 to 28 and every other value return a new empty MutableLiveData on each
- * call. Indexes 1 to 3 have no effect and return Unit. Indexes 16 to 19 work on the ExoPlayer held
- * statically by RadioPlayerService, which all instances share. They either change playback and
- * post the result to RadioPlayerEventBus, or lower the volume.
+ * Acts as a no-argument function whose result depends only on the index i and the duck volume
+ * fixed at construction. Indexes 0, 4 to 15, 20 to 28 and every value outside 0 to 29 return a
+ * new empty MutableLiveData on each call. Indexes 1 to 3 have no effect and return Unit. Indexes
+ * 16 to 19 and 29 work on the ExoPlayer held statically by RadioPlayerService, which all instances
+ * share. They either change playback and post the result to RadioPlayerEventBus, lower the volume
+ * to the duck volume, or restore it to full volume.
  */
 package com.dalrotra.supernova.player.viewModels.base;
 
@@ -29,13 +30,43 @@
      */
     public final int i;
 
+    /**
+     * Volume that index 19 applies when no other level is given, on Media3's 0-to-1 scale.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Volume that index 29 restores the radio player to, the top of Media3's 0-to-1 scale.
+     */
+    public static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume that index 19 sets on the radio player, on Media3's 0-to-1 scale. Other indexes
+     * ignore it.
+     */
+    public final float duckVolume;
+
     public PlayerStateInitializer(int i) {
+        this(i, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * Lets index 19 lower the radio player to a level other than the default. The level must lie
+     * between 0 and 1 inclusive; NaN and values outside that range are rejected here, so invoke
+     * never passes the player a level outside its scale.
+     */
+    public PlayerStateInitializer(int i, float duckVolume) {
+        if (Float.isNaN(duckVolume) || duckVolume < 0f || duckVolume > FULL_VOLUME) {
+            throw new IllegalArgumentException(
+                    "duckVolume must be between 0 and 1, was " + duckVolume);
+        }
         this.i = i;
+        this.duckVolume = duckVolume;
     }
 
     /**
      * The return type is Object because branches return either a MutableLiveData or Unit; a caller
-     * must know which kind its index produces.
+     * must know which kind its index produces. Index 29 restores the volume and returns Unit.
      */
     @Override
     public final Object invoke() {
@@ -114,12 +145,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 19 sets the radio player's volume to 0.2 on Media3's 0-to-1 scale and posts no
-            // state; while the player is null it does nothing.
+            // Index 19 sets the radio player's volume to duckVolume (0.2 unless another level was
+            // given at construction) on Media3's 0-to-1 scale and posts no state; while the player
+            // is null it does nothing. Index 29 undoes it.
             case 19: {
                 Player player = RadioPlayerService.Companion.getExoPlayer();
                 if (player != null) {
-                    player.setVolume(0.2f);
+                    player.setVolume(duckVolume);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,7 +173,17 @@
                 return new MutableLiveData<>();
             case 28:
                 return new MutableLiveData<>();
-            // Every index outside 0 to 28, including negative ones, ends here and behaves like the
+            // Index 29 undoes index 19: it sets the radio player's volume back to FULL_VOLUME and,
+            // like index 19, posts no state; while the player is null it does nothing. It does not
+            // remember the level before ducking, so a volume set elsewhere is overwritten.
+            case 29: {
+                Player player = RadioPlayerService.Companion.getExoPlayer();
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME);
+                }
+                return Unit.INSTANCE;
+            }
+            // Every index outside 0 to 29, including negative ones, ends here and behaves like the
             // LiveData cases.
             default:
                 return new MutableLiveData<>();
